The refund card can only be drawn in its normal colors. Its setters already accept a gray flag, but every bind passes false, so a screen has no way to present a product as inactive, for example one that cannot be picked for a refund. Please let callers switch a card to gray and back through a public setGrayMode(boolean). It should work before or after the card is filled, and a card that already shows a product should change at once. Switching back must bring the normal colors back completely. Cards that never use it must look as they do today.

The card is filled through updateViews, which hides the coupon section, shows the course section and calls showCourse. In showCourse the five setters, setWelfare, setTeacher, setCourseData, setProductName and setProductImage, each take a second argument, and each receives the literal false. The comment above them says outright that none of their gray or limit branches run from this path. So the gray look is prepared in the setters, but nothing a caller does can reach it.

The need follows from that. A refund screen that wants to present one product as inactive has to build its own styling around the card or do without. The flag is the right seam, because the setters already know which parts of the card turn gray. What is missing is a public way to set it and a safe way to clear it again.

Passing true instead of false is not enough on its own. The setters probably only paint gray when the flag is set and do nothing to the colors when it is not, which is harmless as long as the flag is always false. Once the flag can change, a card that has been gray once would keep gray text after being switched back. The normal colors therefore have to be remembered and put back before each fill.

I consider adding an else branch to every setter, but that spreads the same concern over five methods and makes each of them know its own normal color. One method, restoreNormalColors, called in showCourse before the setters run, keeps it together: the card always starts from its normal look, and the setters only have to gray it. Their bodies can stay as they are.

The normal colors should not be written down in Java. They belong to the inflated layout, and copying them as resource names would create a second source that can drift. At the end of the lookups in initViews the views exist and nothing has been grayed yet, so that is the moment to read getTextColors from the six labels. I keep the ColorStateList rather than a single int, so that a label whose color depends on state gets all of it back. The giveaway icon needs its background kept as well, since its gray form replaces the background drawable along with the text color.

For the image, restoreNormalColors calls setImageGray(false), which is meant to clear the color filter. That matters even when the next product has no picture, because a later product on the same card may have one and must not inherit the grayscale filter.

For the public side I prefer a setter to a fourth argument on updateViews. Being inactive is a state of the card that can change while the same product stays on it, for instance when the user picks something else on the screen. A setter lets the caller flip just that without supplying the product again. It also leaves the signature of updateViews alone: RefundApplyMuteActivity creates a card and calls updateViews with a product, 0 and 0, and that call has to compile and give the same result.

For the setter to act at once, the card has to remember the last product, so updateViews stores it in boundProduct before calling showCourse. When the mode really changes and a product is bound, setGrayMode runs showCourse again with it. Recoloring the labels alone would be cheaper, but the badges in the course name are probably drawn into the text as images with their color baked in, so the name has to be rebuilt. The cost is one more image load request per toggle, which the image loader probably serves from its cache. Calling the setter with the mode it already has returns early and does no work.

Take a product P on a fresh card. Today updateViews(P, 0, 0) leads to setTeacher(P, false), setProductImage(P, false) and so on, and no further call can turn any of those into true. With the new lines the same call still passes false everywhere, because grayMode starts as false. If the caller then invokes setGrayMode(true), showCourse runs again for P, restores the normal look and passes true to all five setters. A following setGrayMode(false) restores the saved colors, background and unfiltered image, and passes false again.

The other order works too. If setGrayMode(true) comes first, boundProduct is still null, so only the mode is stored and nothing is drawn. The next updateViews(P, 0, 0) fills the card with true in every setter. If the card is then given another product, it stays gray until the caller says otherwise, which is what I expect from a mode and what the Javadoc should state.

For cards that never touch the mode, restoreNormalColors runs on each fill but only writes back the colors and background read from those same views, and clears a filter that was never set. That should have no visible effect. Gray is purely a matter of appearance here: setGrayMode does not disable the card or change what a click on it does, so a caller who wants to block selection still does that itself. Two comments stop being true, the one in the header about gray being disabled and the one above the setter calls, and both have to describe the current mode instead.

A test should bind a product without touching the mode and compare label colors with those of a freshly inflated card. It should then switch gray on and check that the course name color changes and the image has a color filter, switch it off and check that every label color, the giveaway icon background and the absent filter are back. One case should set the mode before the first fill, and one should toggle twice, since leftover gray is the likeliest fault. It is also worth checking on a device that swapping the icon background back and forth leaves its padding unchanged.

@@ -3,13 +3,15 @@
  * the product image, a name with tag and subject badges, a teacher line, a date label and a
  * giveaway summary that opens a detail popup. The caller invokes updateViews, which hides the
  * coupon section, shows the course section and hands off to showCourse. showCourse picks one of
- * two row layouts by product type and then runs each setter with gray disabled. Once the card has
+ * two row layouts by product type, restores the normal colors and then runs each setter with the
+ * current gray mode, which is off until setGrayMode turns it on. Once the card has
  * first been laid out, a one-shot layout listener positions the return marker vertically.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.apply.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,21 @@
     private ImageView ivHasReturn;
     private View clickArea;
 
+    /**
+     * 置灰模式
+     */
+    private boolean grayMode;
+    // The product shown last, kept so that a change of gray mode can redraw the card.
+    private RefundProductMuteEntity.Productinfo boundProduct;
+    // Normal look of the views that gray mode recolors, read from the layout before any graying.
+    private ColorStateList courseNameColors;
+    private ColorStateList orderProductItemNameColors;
+    private ColorStateList teacherColors;
+    private ColorStateList giveAwayColors;
+    private ColorStateList giveAwayIconColors;
+    private ColorStateList courseDataColors;
+    private Drawable giveAwayIconBackground;
+
 
     /**
      * 优惠券
@@ -126,6 +143,14 @@
 
         ivRightIcon = containerView.findViewById(R.id.iv_address_edit_arrow_course_order_gray_right_icon);
         clickArea = containerView.findViewById(R.id.view_click_area);
+
+        courseNameColors = tvCourseName.getTextColors();
+        orderProductItemNameColors = tvOrderProductItemName.getTextColors();
+        teacherColors = tvTeacher.getTextColors();
+        giveAwayColors = tvGiveAway.getTextColors();
+        giveAwayIconColors = tvGiveAwayIcon.getTextColors();
+        courseDataColors = tvCourseData.getTextColors();
+        giveAwayIconBackground = tvGiveAwayIcon.getBackground();
 
         // The arrow starts hidden; setWelfare shows it only when the product has giveaways.
         ivRightIcon.setVisibility(View.GONE);
@@ -151,7 +176,23 @@
     public void updateViews(final RefundProductMuteEntity.Productinfo productinfo, int position, Object data) {
         expandCouponLayout.setVisibility(GONE);
         courseLayout.setVisibility(VISIBLE);
+        boundProduct = productinfo;
         showCourse(productinfo);
+    }
+
+    /**
+     * Switches the card between its normal colors and gray. The mode is off by default and stays
+     * in force for later updateViews calls. A card that already shows a product is redrawn at
+     * once. Only the look changes; clicks are not affected.
+     */
+    public void setGrayMode(boolean grayMode) {
+        if (this.grayMode == grayMode) {
+            return;
+        }
+        this.grayMode = grayMode;
+        if (boundProduct != null) {
+            showCourse(boundProduct);
+        }
     }
 
 
@@ -176,21 +217,37 @@
         // The return marker is hidden on every bind.
         ivHasReturn.setVisibility(View.GONE);
 
-        // Every setter is called with false, so none of their gray or limit branches run from this
-        // path.
-        setWelfare(productinfo, false);
+        // The setters only ever turn things gray, so each bind starts from the normal colors.
+        restoreNormalColors();
+
+        // The gray mode also drives the limit flag of the giveaway row.
+        setWelfare(productinfo, grayMode);
 
         // 老师
-        setTeacher(productinfo, false);
+        setTeacher(productinfo, grayMode);
 
         // 课程日期
-        setCourseData(productinfo, false);
+        setCourseData(productinfo, grayMode);
 
         //商品名称
-        setProductName(productinfo, false);
+        setProductName(productinfo, grayMode);
 
         //商品图片
-        setProductImage(productinfo, false);
+        setProductImage(productinfo, grayMode);
+    }
+
+    /**
+     * 恢复正常颜色
+     */
+    private void restoreNormalColors() {
+        tvCourseName.setTextColor(courseNameColors);
+        tvOrderProductItemName.setTextColor(orderProductItemNameColors);
+        tvTeacher.setTextColor(teacherColors);
+        tvGiveAway.setTextColor(giveAwayColors);
+        tvGiveAwayIcon.setTextColor(giveAwayIconColors);
+        tvGiveAwayIcon.setBackground(giveAwayIconBackground);
+        tvCourseData.setTextColor(courseDataColors);
+        setImageGray(false);
     }
 
     /**
